When the keyboard service flushes its queued commands, it reads the whole queue from the oldest entry, although a later start or stop overrides everything before it. The click capture sweep has a similar cost: it derives the same screen name again for every view it attaches to, and it looks up a root view even when the activity is already gone.

Both actions should do only the work that can affect their result, so that long queues and large view trees stay cheap. The keyboard outcome, and which views get listeners under which screen name, must not change.

The keyboard flush takes the queued commands and reduces them to two nullable results, startInput and showKeyboard. Today it does this with a do/while loop that starts at index 0 and runs until size is reached, casting every element and switching on its ordinal. The cost is therefore proportional to the length of the queue, whatever the queue holds.

Most of that work can be wasted because of what the ordinals mean. Ordinal 0 sets both results to true and ordinal 1 sets both to false, so either one discards everything computed from earlier elements. Only the last start or stop in the queue matters, together with any show or hide after a start. A forward scan cannot know that a start or stop is the last one, so it has to visit everything.

I want to read the queue from its newest element instead. Going backwards, the first start or stop I meet is the last one in queue order, and nothing older can change the outcome, so the loop can end there. The condition on the loop is that i is still at least 0 and startInput is still null. The scan only reads the queue and removes nothing from it, so its length is not bounded by these lines, and that makes an early end worth having.

Reversing the direction means the show and hide rule has to be turned around too. In the forward scan a later ordinal 2 or 3 overwrites an earlier one, unless a stop has been seen. In the backward scan the newest one is met first, so it must be kept, and older ones must not replace it. That is why ordinals 2 and 3 write showKeyboard only while it is null. Ordinal 0 gets the same check: it supplies true as the default, but a newer show or hide has already decided and wins. Ordinal 1 writes false without a check, because after a stop the present code ignores both ordinals 2 and 3.

Take a queue with ordinals 2, 1, 0, 3. The present loop goes through true for showKeyboard, then false and false, then true and true, and finally sets showKeyboard to false, ending with startInput true and showKeyboard false after four elements. The new loop reads 3 and sets showKeyboard to false, then reads 0, sets startInput to true, leaves showKeyboard alone and stops. The result is the same pair, after two elements.

The stop case deserves its own example, because it is the easiest to get wrong. For ordinals 1, 2 the present loop sets both results to false and then skips the 2, since startInput is false. The new loop reads the 2 first and sets showKeyboard to true for a moment, then reads the 1 and sets both to false. If ordinal 1 respected an existing value the way ordinal 0 does, this queue would ask for a stop and still show the keyboard.

Queues without a start or stop gain nothing, since the new loop still reads them to the beginning. For ordinals 2, 3 both versions leave startInput null and showKeyboard false. An empty queue leaves both results null: i begins at -1 and the body never runs, so the separate size check is no longer needed. The restart, show and hide decisions that follow read the same two variables and need no change.

I considered maintaining a collapsed state at the point where commands are enqueued, which would remove the scan altogether. That would move the rule into KeyboardInputService and probably touch every place that queues a command, while the reversed scan stays inside this branch. I also considered clearing the queue after the scan, but that could change what a later flush sees, so it is a question of behaviour and does not belong to this work. The clear in the unfocused branch stays as it is.

The click capture sweep has a smaller but similar problem. Inside the loop over rawViews, each view that passes the filter and has a text of 1 to 300 characters causes a read of activity.localClassName. That platform property derives the name from the activity's class and package on each call, and the activity does not change during the loop. With 200 qualifying views the present code derives the same string 200 times; reading it once before the loop gives every attach call the same value for a single derivation. A sweep where no view qualifies now reads it once for nothing, which is a small price compared with walking the tree.

The same action also reads activityRef twice and asks EventViewUtils for a root view before it knows whether the activity still exists. If the reference has been cleared, the later null check on activity prevents any attachment, so the lookup cannot be useful. I take the activity first and look up the root view only when it is non-null. Holding one strong reference for both uses also means that the root view and the screen name always come from the same read of the reference.

I leave the order of the sensitivity check and the text read alone. Testing the text first might save some filter calls, but it would read the text of views that the filter excludes today, and I do not want to trade that for speed. An Exception thrown while reading the screen name is still swallowed by the surrounding catch. It would now end the sweep before the first view instead of at the first qualifying one, and in both cases nothing has been attached yet.

Tests should pin the keyboard collapse by comparing the input method calls for all short sequences of the four ordinals with what the forward rule gives, including the empty queue and the 1, 2 and 0, 3 pairs. A further case can put many commands before a final start and check that only the newest element is read. For the sweep, a test should check that every qualifying view is attached with the activity's localClassName, that texts of 0 and 301 characters are still passed over, and that a cleared reference attaches nothing.

@@ -192,37 +192,41 @@
                 if (!service.view.isFocused) {
                     service.commands.clear()
                 } else {
-                    // Collapse the queued commands into one start/stop and one show/hide decision
+                    // Collapse the queued commands into one start/stop and one show/hide decision.
+                    // The queue is read from the newest command back to the oldest. A start or stop
+                    // overrides everything queued before it, so the scan ends at the first one it
+                    // meets and older commands are not read.
                     val commands = service.commands
-                    val size = commands.size
+                    var i = commands.size - 1
                     var startInput: Boolean? = null
                     var showKeyboard: Boolean? = null
-                    if (size > 0) {
-                        val content = commands.content
-                        var i = 0
-                        do {
-                            val command = content[i] as KeyboardInputService.Command
-                            // Ordinal 0 sets both results true and ordinal 1 sets both false, so a
-                            // later start or stop overrides everything before it. Ordinals 2 and 3
-                            // only change showKeyboard, and only while no stop has been seen.
-                            // Example: [ShowKeyboard, ordinal 1] ends false/false, and so does
-                            // [ordinal 1, ShowKeyboard]. [ordinal 0, ShowKeyboard] ends true/true.
-                            when (command.ordinal) {
-                                0 -> {
-                                    startInput = true
-                                    showKeyboard = startInput
-                                }
-
-                                1 -> {
-                                    startInput = false
-                                    showKeyboard = startInput
-                                }
-
-                                2, 3 -> if (startInput != false) {
-                                    showKeyboard = command == KeyboardInputService.Command.ShowKeyboard
+                    val content = commands.content
+                    while (i >= 0 && startInput == null) {
+                        val command = content[i] as KeyboardInputService.Command
+                        i--
+                        // Ordinals 2 and 3 only set showKeyboard, and only the newest of them
+                        // counts. Ordinal 0 sets startInput true, and showKeyboard too unless a
+                        // newer ordinal 2 or 3 has already set it. Ordinal 1 sets both results
+                        // false, overriding any newer ordinal 2 or 3.
+                        // Example: [ShowKeyboard, ordinal 1] ends false/false, and so does
+                        // [ordinal 1, ShowKeyboard]. [ordinal 0, ShowKeyboard] ends true/true.
+                        when (command.ordinal) {
+                            0 -> {
+                                startInput = true
+                                if (showKeyboard == null) {
+                                    showKeyboard = true
                                 }
                             }
-                        } while (++i < size)
+
+                            1 -> {
+                                startInput = false
+                                showKeyboard = false
+                            }
+
+                            2, 3 -> if (showKeyboard == null) {
+                                showKeyboard = command == KeyboardInputService.Command.ShowKeyboard
+                            }
+                        }
                     }
 
                     // A restart for a start request comes before showing or hiding, while a
@@ -527,21 +531,24 @@
                     return
                 }
                 try {
-                    val rootView = EventViewUtils.getRootView(captureService.activityRef.get())
                     val activity = captureService.activityRef.get()
+                    // A collected activity leaves nothing to attach to, so no root view is looked
+                    // up for it.
+                    val rootView = if (activity != null) EventViewUtils.getRootView(activity) else null
                     // Nothing is attached unless both a root view and the activity are available.
                     if (rootView != null) {
                         if (activity != null) {
                             val rawViews = ViewHierarchyUtils.childViews(rootView)
+                            // The screen name given to every listener is the activity's
+                            // localClassName. It is the same for all views, so it is read once.
+                            val localScreenName = activity.localClassName
                             for (view in rawViews) {
                                 // Sensitive views are skipped, and a listener is attached only to
                                 // views whose text is 1 to 300 characters long; empty text or 301
-                                // characters is passed over. The screen name given is the
-                                // activity's localClassName.
+                                // characters is passed over.
                                 if (SensitiveViewFilter.isSensitive(view)) continue
                                 val text = ViewHierarchyUtils.textOf(view)
                                 if (text.length > 0 && text.length <= 300) {
-                                    val localScreenName = activity.localClassName
                                     ClickListenerAttacher.instance.attach(view, rootView, localScreenName)
                                 }
                             }
